The background blur worker is not safe around the processor's one-shot lifecycle. If blurAsync is called twice before the first run finishes, both calls pass the check and start threads. The second thread then configures and blurs on a processor that the first run has already cleaned up. Separately, if configuring, blurring or delivering the result throws, the worker thread dies with an uncaught exception. The processor is then never cleaned up and the ready flag stays set. Every run should end with the processor cleaned up exactly once, and no work should touch it afterwards. A failed run should be logged instead of escaping the thread.

Today blurAsync checks the static initialized flag and that processor is non-null, then starts a new thread. That thread takes a lock on the processor and runs configureInputAndOutput with the bitmap, then blur. It hands the result to the callback cast to BlurView, advances bufferIndex, calls cleanup on the processor and clears initialized. The method itself is synchronized, but that lock only covers the check and the thread start. The method has returned long before the flag changes, so two quick calls on the same instance both see initialized as true and both start threads.

The processor lock makes the two threads run one after the other, but it does not stop the second one. Take a fresh instance whose constructor succeeded, with initialized true and bufferIndex 0, and call blurAsync twice in quick succession. Thread A configures, blurs, delivers, moves bufferIndex to 1, calls cleanup and clears the flag. Thread B was waiting on the lock. It then calls configureInputAndOutput on a processor that has already been cleaned up. What a cleaned-up native processor does with that is probably undefined: native memory may already be freed. The overlay callers use redraws often, so this case is not far-fetched.

The second weakness is failure. Nothing in the run body is guarded. If blur throws, or the native layer raises an UnsatisfiedLinkError, the exception leaves run() and kills the thread. On Android an uncaught exception on a plain thread normally takes the whole process down. Even if it does not, cleanup is skipped and initialized stays true. The next blurAsync then starts again on a processor in an unknown state. The same holds if the cast of callBack to BlurView fails. In that case the blur has already happened and the native resources leak.

I want one rule: each instance's processor is cleaned up exactly once, by the first run that gets the lock, whatever happens in that run. Any later run on that instance must back off. For that I am adding a per-instance flag that records that this instance's processor is gone. It is set inside the processor lock, so the second thread reads it under the same lock and returns before touching the processor. I make the flag volatile, because blurAsync also reads it outside that lock to skip starting a pointless thread.

I do not reuse the static initialized for this. It is shared by all instances, and BlurView checks it right after constructing its own VulkanBlurProcessor. Keying the back-off on it would tie one instance's safety to what another instance's thread last wrote. A stale thread from an old instance could let a new one through, or the other way round. I also keep the one-shot behaviour itself, where each run tears the processor down and clears initialized. The file header describes it as the contract, and callers build a new instance to blur again. Keeping the processor alive across runs would be a different change, with its own question of who releases it.

Inside the lock, the body becomes a try with a catch and a finally. The configure, blur, callback and bufferIndex step stay in the try, in their current order. The catch takes Exception or UnsatisfiedLinkError, the same pair the static initializer already catches for the native library. It logs through KonyApplication with the existing level and tag. The finally marks the instance as released, clears initialized and then calls cleanup. I set the flags before cleanup so that, even if cleanup throws, no later run on this instance goes near the processor. A failed run skips both the callback and the bufferIndex step, so on failure the callback simply is not called and bufferIndex keeps its value.

With the new lines, the two-call example runs like this. Thread A does exactly what it did before: bufferIndex goes to 1, cleanup runs once, initialized becomes false. Thread B gets the lock, sees the instance is released and returns. It makes no native call, makes no callback, and bufferIndex stays 1. Now take a run where blur throws. Today the thread dies, initialized stays true and cleanup never happens. With the change the failure is logged, the callback is skipped, bufferIndex stays 0, the processor is cleaned up and initialized is false. That matches what a successful run leaves behind.

A few edge cases remain. A callback that is not a BlurView used to crash the worker on the cast. It is now logged like any other failure, and the processor is still cleaned up. No caller passes anything else, so that is the only difference a caller could notice apart from not crashing. A null processor still returns early in blurAsync as before. The static flag keeps its cross-instance quirk, which is out of scope here. The guard comment in blurAsync and the class header both need wording for the new cases, so that they match the code again.

A test should pin down two things. First, two blurAsync calls on one instance lead to exactly one configure, one blur, one callback and one cleanup on the processor. Second, a processor whose blur throws still gets cleanup called once, leaves initialized false, and does not invoke the callback. Both can be checked with a stub processor that counts calls and can be told to throw.

@@ -4,7 +4,9 @@
  * library and records the outcome in libraryLoaded. The constructor creates the processor and sets
  * the static initialized flag. Each blur run calls cleanup on the processor and clears
  * initialized. After that, blurAsync on any instance returns at once until another instance is
- * constructed.
+ * constructed. The cleanup also happens when the blur fails; the failure is logged and the
+ * callback is not called. A run that was started before an earlier run on the same instance
+ * cleaned up the processor does nothing.
  */
 package app.bridge;
 
@@ -17,6 +19,8 @@
 public class VulkanBlurProcessor
 {
   private VulkanImageProcessor processor;
+  // Set once this instance's processor has been cleaned up; it is never used again afterwards.
+  private volatile boolean released = false;
   public static boolean initialized = false;
   public static boolean libraryLoaded = false; 
   private int bufferIndex = 0;
@@ -52,8 +56,9 @@
   
   public synchronized void blurAsync(final Bitmap inputImage, final float radius, final BlurCallback callBack)
   {
-    // Returns silently when construction failed or a previous blur has already cleared the flag.
-    if (!initialized || this.processor == null) {
+    // Returns silently when construction failed, a previous blur has already cleared the flag,
+    // or this instance's processor has already been cleaned up.
+    if (!initialized || this.processor == null || this.released) {
       return;
     }
     new Thread(new Runnable()
@@ -64,13 +69,30 @@
         // starting the thread.
         synchronized (VulkanBlurProcessor.this.processor)
         {
-          VulkanBlurProcessor.this.processor.configureInputAndOutput(inputImage, 2);
-          Bitmap blurBitmap = VulkanBlurProcessor.this.processor.blur(radius, 0);
-          ((com.solvavo.api.ui.BlurEffect.BlurView) callBack).setOverlayBitmap(blurBitmap);
-          // bufferIndex cycles 0, 1, 0 because bufferCount is 2.
-          VulkanBlurProcessor.this.bufferIndex = (VulkanBlurProcessor.this.bufferIndex + 1) % VulkanBlurProcessor.this.bufferCount;
-          VulkanBlurProcessor.this.processor.cleanup();
-          VulkanBlurProcessor.initialized = false;
+          // A run that waited behind an earlier one finds the processor already cleaned up.
+          if (VulkanBlurProcessor.this.released) {
+            return;
+          }
+          try
+          {
+            VulkanBlurProcessor.this.processor.configureInputAndOutput(inputImage, 2);
+            Bitmap blurBitmap = VulkanBlurProcessor.this.processor.blur(radius, 0);
+            ((com.solvavo.api.ui.BlurEffect.BlurView) callBack).setOverlayBitmap(blurBitmap);
+            // bufferIndex cycles 0, 1, 0 because bufferCount is 2.
+            VulkanBlurProcessor.this.bufferIndex = (VulkanBlurProcessor.this.bufferIndex + 1) % VulkanBlurProcessor.this.bufferCount;
+          }
+          catch (Exception | UnsatisfiedLinkError e)
+          {
+            KonyApplication.getInstance().log(2, "VulkanFactoryWrapper", "unable to blur bitmap");
+          }
+          finally
+          {
+            // Mark the processor as gone before cleanup so no later run touches it, even if
+            // cleanup itself fails.
+            VulkanBlurProcessor.this.released = true;
+            VulkanBlurProcessor.initialized = false;
+            VulkanBlurProcessor.this.processor.cleanup();
+          }
         }
       }
     }).start();
